The schedule entries table works out what its optional ship-to and dock-code columns mean separately for the column count, the cell values and the headings, so they can disagree. With only the dock-code column showing, index 6 still returns a dock code and heading although the table has six columns. Looking up a row with column index -1 fails once there are rows, though -1 is the documented answer. Define the columns once and have all of these follow it. Any index no column occupies, negatives included, should get a blank heading, never another column's data. Columns on display must stay exactly as they are.

The table has five fixed columns and two that come and go with the filter. The present code never states that as a single fact. getColumnCount starts from the length of DEFAULT_COLUMN_NAMES and adds one for each optional column on display. getValueAt has its own rule for indices 5 and 6, and getColumnName repeats that rule in a second switch. Three methods each derive the layout, and only careful reading shows whether they agree.

They do not quite agree. In both switches index 5 checks displayShipToColumn first and displayDockCodeColumn second, which is right. Index 6 checks only displayDockCodeColumn. The comment in getValueAt justifies this by saying index 6 is only reachable when the count is 7. That holds for a caller that respects the count, but the method itself does not enforce it.

Take a filter with ship-to customer C100 and a blank dock code. The count is 6, so the valid indices are 0 to 5, and index 5 gives the dock code. Asking for index 6 today also gives the dock code, and getColumnName(6) gives the dock-code heading. The same column answers at two positions. With the layout resolved in one place, index 5 still gives the dock code, while index 6 gives an empty string for both the value and the heading.

This matters because a view's column model can probably lag behind the table model for a moment when the filter changes. SchedulingTablePanels compares assignmentHeaderTableModel.getColumnCount() with colMdl.getColumnCount(), which suggests the two can differ. A leftover seventh view column should be blank in that moment, not a second copy of the dock code.

The other fault is in getFirstRowIndex. Its guard is only colIndex < getColumnCount(), so -1 passes. The loop then calls getValueAt(i, -1), which matches no case and falls through to return null, and calling equals on that throws a NullPointerException. With no rows the loop never runs and -1 comes back, so the failure depends on the data. SchedulingTablePanels starts its ndx variable at -1 before passing it to this method, so the value is a realistic input.

I want the layout to be data rather than arithmetic. A private enum, Column, lists the seven columns in display order, each with the text key for its heading. The keys are the ones the constants use today, so the headings come from the same texts. DEFAULT_COLUMN_NAMES and the two optional heading constants then have no job left. The two alternative reference headings stay as constants, because they are variants of one column and not columns themselves.

Two small private helpers sit on top of the enum. isColumnShown asks displayShipToColumn or displayDockCodeColumn for the optional constants and answers true for the rest. getShownColumnAt walks the constants in order, counts only the ones on display, and returns the one at the requested position, or null when there is none. A negative index never equals a position that starts at zero, so it needs no check of its own.

The smaller alternative is to add a ship-to check to both case 6 branches and a lower bound to the search. That would cure the symptoms, but the layout would still be written out three times, and a further optional column would mean working through every combination by hand in each switch. With the enum, a new optional column needs a constant, a visibility rule and a value, and its position follows from the declaration order.

I also consider building a list of visible columns once, when the filter is refreshed, and indexing into it. I prefer to resolve on demand. The display methods are public and consult the filter data each time they are called, and a stored list would be a second copy of that answer which could go stale. Walking at most seven constants per cell is cheap enough.

getDefaultColumnCount has to go on returning 5, since SchedulingTablePanels compares against it and against that number plus one or two. It becomes the ordinal of SHIP_TO_CUSTOMER, the first optional constant, which is 5. That relies on the optional constants being declared last, so the comments on the enum and on the method both say so. getColumnCount counts the shown constants and gives 5, 6 or 7 exactly as before.

For a vacant index I keep the distinction getValueAt makes now. Index 5 with no optional column on display returns an empty string, and index 7 or a negative index returns null. A renderer might depend on the empty string, so turning it into null would be a needless risk. The only value that changes is index 6 when the dock code is on display and ship-to is not. The entry is still fetched and checked for null first, so that order is untouched.

In getColumnName the reference heading keeps its rules: no filter data or RAN_BASED gives the default heading, NON_RAN_BASED gives REFERENCE_ID_COLUMN_NAME, and any other type gives RAN_REFERENCE_ID_COLUMN_NAME. The condition now tests for the REFERENCE_ID constant instead of index 1. One difference is visible to a caller: getColumnName(-1) throws an ArrayIndexOutOfBoundsException today, because it indexes the array directly, and it will return an empty string. That matches what an index that is too high already gets.

For getFirstRowIndex I add the lower bound beside the upper one and leave the scan alone. Searching for X1 in column -1 of a table with three entries throws today and returns -1 afterwards. A search in a shown column compares the same values in the same row order, so every match it finds now it still finds.

A test should cover the four combinations of blank and filled ship-to and dock code, checking count, headings and values at indices 5 and 6 in each. The dock-only case is the one that pins the change, with index 6 blank. It should also check the state before the first update, where the count is 5 and the reference heading is the default, the three kinds of schedule type for that heading, and getFirstRowIndex with -1 on a table that has at least one entry.

@@ -3,6 +3,7 @@
  * reference ID, required date, required time, required quantity) and up to two optional ones. The
  * ship-to and dock-code columns appear only when the filter data last read from the schedule has a
  * blank ship-to customer or a blank dock code, so indices 5 and 6 change meaning with the filter.
+ * The Column constants define every column, and getShownColumnAt maps an index to one of them.
  * That filter data is refreshed only in dataModelUpdated, which then fires a table refresh through
  * EDTRunner. Until the first update, no optional column is shown and the reference heading stays
  * at its default.
@@ -19,11 +20,26 @@
 
 public class AssignmentHeaderTableModel extends CmsTableModel implements DataModelListener {
 
-	static private final String[] DEFAULT_COLUMN_NAMES = {
-		ShippingSchedulerTaskController.getUIText("partNumber"), ShippingSchedulerTaskController.getUIText("ran"), ShippingSchedulerTaskController.getUIText("date"),
-		ShippingSchedulerTaskController.getUIText("time"), ShippingSchedulerTaskController.getUIText("required") };
-	static private final String SHIP_TO_CUSTOMER_COLUMN_NAME = ShippingSchedulerTaskController.getUIText("shipTo");
-	static private final String DOCK_CODE_COLUMN_NAME = ShippingSchedulerTaskController.getUIText("dockCode");
+	/**
+	 * Every column the table can show, in display order. The optional ones must stay last, ship-to
+	 * first among them. A hidden column leaves its index to the next one.
+	 */
+	private enum Column {
+		PART_NUMBER("partNumber"),
+		REFERENCE_ID("ran"),
+		REQUIRED_DATE("date"),
+		REQUIRED_TIME("time"),
+		REQUIRED_QUANTITY("required"),
+		SHIP_TO_CUSTOMER("shipTo"),
+		DOCK_CODE("dockCode");
+
+		private final String heading;
+
+		private Column(String textKey) {
+			heading = ShippingSchedulerTaskController.getUIText(textKey);
+		}
+	}
+
 	static private final String REFERENCE_ID_COLUMN_NAME = ShippingSchedulerTaskController.getUIText("referenceID");
 	static private final String RAN_REFERENCE_ID_COLUMN_NAME = ShippingSchedulerTaskController.getUIText("ranReferenceID");
 	/**
@@ -49,18 +65,18 @@
 	 * blank the count is 6, and the dock code column then sits at index 5.
 	 */
 	public int getColumnCount() {
-		int ret = DEFAULT_COLUMN_NAMES.length;
-		if (displayShipToColumn()) {
-			ret++;
-		}
-		if(displayDockCodeColumn()) {
-			ret++;
+		int ret = 0;
+		for (Column candidate : Column.values()) {
+			if (isColumnShown(candidate)) {
+				ret++;
+			}
 		}
 		return ret;
 	}
 
 	public int getDefaultColumnCount() {
-		return DEFAULT_COLUMN_NAMES.length;
+		// The fixed columns are the ones declared before the first optional column.
+		return Column.SHIP_TO_CUSTOMER.ordinal();
 	}
 
 	public boolean displayShipToColumn() {
@@ -70,6 +86,34 @@
 
 	public boolean displayDockCodeColumn() {
 		return (filterPanelData != null && filterPanelData.getDockCode().trim().equals(""));
+	}
+
+	private boolean isColumnShown(Column column) {
+		switch (column) {
+			case SHIP_TO_CUSTOMER:
+				return displayShipToColumn();
+			case DOCK_CODE:
+				return displayDockCodeColumn();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Finds the column that currently occupies a model index. Returns null if no shown column does,
+	 * which includes negative indices.
+	 */
+	private Column getShownColumnAt(int index) {
+		int position = 0;
+		for (Column candidate : Column.values()) {
+			if (isColumnShown(candidate)) {
+				if (position == index) {
+					return candidate;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -77,75 +121,46 @@
 		if (entry == null) {
 			return null;
 		}
-		// Index 5 takes the ship-to value when that column is shown and the dock code otherwise.
-		// Index 6 is only reachable when the count is 7, meaning both columns are shown, so there
-		// it always holds the dock code.
-		switch (column) {
-			case 0:
+		Column shown = getShownColumnAt(column);
+		if (shown == null) {
+			// A vacant optional index is blank, while any other index has no value at all.
+			return (column >= getDefaultColumnCount() && column < Column.values().length) ? "" : null;
+		}
+		switch (shown) {
+			case PART_NUMBER:
 				return entry.getPartNumber();
-			case 1:
+			case REFERENCE_ID:
 				return entry.getReferenceID();
-			case 2:
+			case REQUIRED_DATE:
 				return entry.getRequiredDate().dateToStringAS400Format();
-			case 3:
+			case REQUIRED_TIME:
 				return entry.getRequiredDate().timeToHHMMAS400Format();
-			case 4:
+			case REQUIRED_QUANTITY:
 				return entry.getRequiredQuantityShown();
-			case 5:
-				if (displayShipToColumn()) {
-					return entry.getShipToCustomer();
-				} else if (displayDockCodeColumn()) {
-					return entry.getDockCode();
-				}
-				return "";
-			case 6:
-				if (displayDockCodeColumn()) {
-					return entry.getDockCode();
-				}
-				return "";
+			case SHIP_TO_CUSTOMER:
+				return entry.getShipToCustomer();
+			case DOCK_CODE:
+				return entry.getDockCode();
 		}
 		return null;
 	}
 	
 	public String getColumnName(int column) {
-		if (column < DEFAULT_COLUMN_NAMES.length) {
-			// Only the reference heading at index 1 depends on the schedule type filter. RAN-based
-			// keeps the default heading, non-RAN-based uses the reference ID heading, and any
-			// other type uses the combined RAN/reference heading.
-			if (column != 1) {
-				return DEFAULT_COLUMN_NAMES[column];
-			} else {
-				if (filterPanelData != null) {
-					if (filterPanelData.getScheduleType() == ShippingSchedulerFilterPanel.ScheduleTypeFilter.RAN_BASED) {
-						return DEFAULT_COLUMN_NAMES[column];
-					} else if (filterPanelData.getScheduleType() == ShippingSchedulerFilterPanel.ScheduleTypeFilter.NON_RAN_BASED) {
-						return REFERENCE_ID_COLUMN_NAME;
-					} else {
-						return RAN_REFERENCE_ID_COLUMN_NAME;
-					}
-				} else {
-					return DEFAULT_COLUMN_NAMES[column];
-				}
-			}
-		} else {
-			switch (column) {
-				case 5:
-					if (displayShipToColumn()) {
-						return SHIP_TO_CUSTOMER_COLUMN_NAME;
-					} else if (displayDockCodeColumn()) {
-						return DOCK_CODE_COLUMN_NAME;
-					}
-				// Leaving the switch gives an empty heading to an index that no optional column
-				// currently occupies.
-				break;
-				case 6:
-					if (displayDockCodeColumn()) {
-						return DOCK_CODE_COLUMN_NAME;
-					}
-				break;
-			}
-		}
-		return "";
+		Column shown = getShownColumnAt(column);
+		if (shown == null) {
+			return "";
+		}
+		// Only the reference heading depends on the schedule type filter. RAN-based keeps the
+		// default heading, non-RAN-based uses the reference ID heading, and any other type uses
+		// the combined RAN/reference heading.
+		if (shown == Column.REFERENCE_ID && filterPanelData != null) {
+			if (filterPanelData.getScheduleType() == ShippingSchedulerFilterPanel.ScheduleTypeFilter.NON_RAN_BASED) {
+				return REFERENCE_ID_COLUMN_NAME;
+			} else if (filterPanelData.getScheduleType() != ShippingSchedulerFilterPanel.ScheduleTypeFilter.RAN_BASED) {
+				return RAN_REFERENCE_ID_COLUMN_NAME;
+			}
+		}
+		return shown.heading;
 	}
 
 	/**
@@ -207,7 +222,7 @@
 		// The scan starts at row 0, so the lowest matching row wins. The match uses the cell
 		// value's equals against the String, so the value must be given exactly as the cell text,
 		// such as the AS400-formatted date for column 2.
-		if (colIndex < getColumnCount()) {
+		if (colIndex >= 0 && colIndex < getColumnCount()) {
 			for (int i = 0; i < getRowCount(); i++) {
 				if (getValueAt(i, colIndex).equals(value)) {
 					return i;
